The crash report built by the uncaught-exception handler only describes the outermost throwable: its message and its own stack frames. Whenever a crash is a wrapper around the real failure, which is common for exceptions rethrown from callbacks, reflection or background work, the report says nothing about the underlying exception. Whoever reads the report cannot see where things actually went wrong. The report should also list each cause in the chain, with its type, message and frames, as a normal Java stack trace would. It must stay readable and bounded even when a chain is long or loops back on itself.

When `uncaughtException` gets a non-null throwable and an activity is on the stack, it builds the report in a `StringBuffer`. It writes a version line, an Android/model line, a line of the form "Exception: " plus `ex.getMessage()`, and then every element of `ex.getStackTrace()`, one per line. The report stops there. `ex.getCause()` is never consulted, so any nested exception is lost.

This matters because the crashes that reach a default handler are very often wrappers. A checked exception gets turned into a `RuntimeException` so it can escape a callback. The platform also wraps failures from reflective click handlers and similar paths. This class is itself such a wrapper: `wrap` passes the original exception to `super(e)`, so the interesting information sits in the cause. Take a `RuntimeException("load failed", new IllegalStateException("bad state"))` thrown from a worker. Today the report reads "Exception: load failed" followed by the worker's frames. The `IllegalStateException`, its message and the frames where it was thrown never appear.

The fix I want follows the shape of `Throwable.printStackTrace`. After the frames of the top throwable, I walk the cause chain. For each cause I write a "Caused by: " line with `cause.toString()`, which gives both the class name and the message, then its frames. With the example above, the new report keeps the same first lines. It then adds "Caused by: java.lang.IllegalStateException: bad state" and the frames of that exception.

I could simply dump every frame of every cause, but a cause usually shares its bottom frames with the throwable that wraps it. In a deep chain, those repeated frames would make up most of the report. So I compare each cause's trace from the end against the trace of the throwable that encloses it, and drop the trailing frames they have in common. A single "... n more" line records how many were dropped, the same way the standard trace does. In the example, suppose the wrapper has ten frames and the cause has twelve, with the last nine identical. The cause section then lists three frames and "... 9 more".

To keep the top of the report exactly as it is, I run the top throwable's frames through the same routine with an empty enclosing trace. With nothing to compare against, no frames count as common. Every frame is printed in order and no "more" line appears. The version, Android and "Exception:" lines are not touched, so anything that already reads those first lines still finds them. The report only grows at the end, and only when a cause exists.

Two edge cases need care. The first is a cycle. `initCause` stops a throwable from being its own cause, but it does not stop A → B → A. A naive loop would never end, and that would happen inside the crash handler of a dying process. I keep a list of the throwables already written, starting with the top one, and stop when a cause is already in it. In that case I write a "[CIRCULAR REFERENCE: …]" line instead of looping. `List.contains` uses `equals`, and `Throwable` does not override it, so in practice this is an identity check. That is probably true of this app's exception types too. The second case is a very long chain. I cap the number of causes listed with a constant, so a pathological chain cannot make the report huge. The loop only continues while fewer than that many causes have been written.

I am not changing the "Exception: " line to use `toString()` for the top throwable, although that would add its class name. It would change the text of a line that is already there, and that line may be read by whatever receives the report. The chain lines carry class names, and those are where the missing information lives. The decision to show the dialog is also untouched, and so are the `CrashReportThread` hand-off and the fallback to `defaultHandler`. `wrap` and the constructors stay as they are, so `SHAppContext` and `MainLoadThread` behave as before.

The walk needs `ArrayList` and `List` from `java.util`, so those imports come in. The frame printing and the cause walk become two private static helpers next to `showDialog`. They do not depend on instance state, and this keeps `uncaughtException` short. The cap becomes a private constant beside the existing fields. The header comment lists what the report contains, so it has to say that causes follow the top throwable's frames.

A test should check several things. A throwable with no cause yields exactly the old output: the same frames and no "Caused by" or "more" lines. A two-level chain yields a "Caused by:" line with the cause's class and message, its non-shared frames, and a "more" count equal to the number of shared trailing frames. An A → B → A chain terminates with one circular-reference line. A chain longer than the cap lists exactly the capped number of causes. A cause with an empty stack trace produces just its "Caused by" line.

One more point about ordering. The shared-frame comparison always uses the trace of the throwable directly above the cause, not the top throwable's trace. Each level is trimmed against its own wrapper, just as the standard output does.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles: a checked exception that wraps another with a numeric type, and the
  * uncaught-exception handler. As a handler, it builds a text report with the app version, Android
- * release, device model, message and stack frames. When an activity is on the stack, it shows a
+ * release, device model, message and stack frames, followed by each cause in the chain with its
+ * own frames (frames shared with the enclosing trace are counted, not repeated). When an activity
+ * is on the stack, it shows a
  * send-or-exit dialog on a new thread. Otherwise, or when the throwable is null, it passes the
  * crash to the handler that was the default when it was constructed.
  */
@@ -18,6 +20,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -79,6 +83,53 @@
 		builder.show();
 	}
 
+	/**
+	 * Appends the frames of a trace, leaving out the trailing frames it shares with the trace of
+	 * the throwable that encloses it.
+	 */
+	private static void appendFrames(StringBuffer buff, StackTraceElement[] stacks,
+	                                 StackTraceElement[] enclosing)
+	{
+		int last = stacks.length - 1;
+		int enclosingLast = enclosing.length - 1;
+		while (last >= 0 && enclosingLast >= 0 && stacks[last].equals(enclosing[enclosingLast]))
+		{
+			last--;
+			enclosingLast--;
+		}
+		for (int i = 0; i <= last; i++)
+		{
+			buff.append(stacks[i].toString() + "\n");
+		}
+		int common = stacks.length - 1 - last;
+		if (common > 0)
+		{
+			buff.append("... " + common + " more\n");
+		}
+	}
+
+	/** Appends every cause of the throwable, stopping at a loop or at MAX_CAUSE_DEPTH causes. */
+	private static void appendCauses(StringBuffer buff, Throwable ex)
+	{
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		while (cause != null && !seen.contains(cause) && seen.size() <= MAX_CAUSE_DEPTH)
+		{
+			seen.add(cause);
+			buff.append("Caused by: " + cause.toString() + "\n");
+			StackTraceElement[] stacks = cause.getStackTrace();
+			appendFrames(buff, stacks, enclosing);
+			enclosing = stacks;
+			cause = cause.getCause();
+		}
+		if (cause != null && seen.contains(cause))
+		{
+			buff.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+		}
+	}
+
 	/** 未捕获异常处理 */
 	@Override
 	public void uncaughtException(Thread t, Throwable ex)
@@ -100,11 +151,9 @@
 				// 添加异常信息
 				buff.append("Exception: " + ex.getMessage() + "\n");
 				// 添加调用堆栈日志
-				StackTraceElement[] stacks = ex.getStackTrace();
-				for (int i = 0; i < stacks.length; i++)
-				{
-					buff.append(stacks[i].toString() + "\n");
-				}
+				appendFrames(buff, ex.getStackTrace(), new StackTraceElement[0]);
+				// Add the cause chain, which holds the real failure when ex is a wrapper.
+				appendCauses(buff, ex);
 				String report = buff.toString();
 
 				// The dialog is shown from a fresh thread with its own Looper, because the
@@ -120,6 +169,9 @@
 		}
 	}
 
+	/** Upper bound on the causes listed in a report, in case a chain is very long. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	@SuppressWarnings("unused")
 	private byte type;
